While the restore screen waits for the phone or restores, one poll that gets no answer drops everything: the code to scan disappears, the screen reads as unreachable, and polling never looks again even if the agent is back a moment later. We want a restore under way to ride out a few unanswered polls with its code still shown, and the screen to be able to tell that an answer is overdue. Longer silence should still read as unreachable, but recover by itself once polls are answered. If the agent returns without the session, show it as expired.

The trouble sits in poll. It asks the agent for its state when the phase is WAITING or RESTORING and hands whatever comes back to interpret, and interpret turns a result with status 0 into UNREACHABLE. So one unanswered read replaces a live session with a bare unreachable snapshot that has no code and no digits.

The second half is the condition itself. Once the phase is UNREACHABLE, poll no longer matches WAITING or RESTORING, so it never calls the agent again. The comment there says other phases are settled or wait on the user, and for this one that is only partly right: silence in the middle of a session is not settled, it is a question still open. The person in front of the till has to act although nothing may be wrong any more.

Take a session in WAITING with the code "Q1". Today a poll with status 0 gives UNREACHABLE with a null qr, and the next poll does nothing, even if the agent would answer WAITING with "Q1" again. With the new behaviour the first silent poll gives WAITING, still with "Q1", and a count of 1; an answered poll after it gives a plain WAITING with the count back at 0.

For longer silence I set the number of ridden-out polls at 3. The second and third misses keep the phase and raise the count to 2 and 3. The fourth gives UNREACHABLE with the count at 4 and the session details gone, so a dead agent is still reported. I count polls and not seconds because this class says it has no timer of its own, and a clock would work against that. Three is a judgement, and how long it lasts depends on the screen's polling interval.

I want the count to live in the snapshot and not in a separate field of the controller. The snapshot is the one volatile value the screen reads, so phase and count always belong together, and every ordinary answer resets the count simply by being a new snapshot. A separate counter would need resetting in begin, start and resume as well, and forgetting one of them would be an easy mistake.

A new record component changes the canonical constructor, so I keep a public constructor with the seven arguments used now, which sets the count to 0. The factories go on using it as they are. RestorePhoneControllerTest compares a waiting snapshot with the one after a further poll and start; since answered calls all carry a count of 0, that equality is not disturbed by the new component.

The count also answers what the screen may want to say. A session with missed polls is still WAITING or RESTORING, so RestorePhoneView keeps drawing it the same way without any change there, and overdue lets it add a quiet hint later. I prefer that to a new phase: the view decides on phases in several places, and a phase it does not know would probably fall through to something unsuitable.

UNREACHABLE now has two origins, and they must be told apart. When begin, start or resume gets no answer, the snapshot comes from interpret with a count of 0; poll leaves that alone, as it does today, because there is no session to return to. When a session went quiet, the count is above 0, and poll keeps asking. That distinction needs no extra flag, and it is why the lost snapshot keeps its count.

While the session is already lost, further silent polls leave the snapshot untouched and tell the listener nothing. There is no news to draw, and sending the same unreachable state on every tick would only redraw whatever the screen offers there. The count therefore stops at 4 and does not climb for as long as the agent is away.

Coming back needs one more decision. If the agent answers IDLE after a gap, with no live till, it has no session any more, probably because it was restarted. Passing IDLE through would leave the user on a screen where nothing has started and nothing is about to. Starting a new session from a poll is tempting, since begin does that, but after an interrupted restore I do not want a poll to set anything in motion unasked.

So an idle answer after missed polls reads as EXPIRED. That is what it means for the user: the code they had is no longer good. The view has a button that starts a scan again, and it is probably the one offered for that phase, though this should be checked. An idle answer with no gap before it stays IDLE as now, and a live till reported after a gap still comes through as JOIN_INSTEAD.

An agent that answers with a refusal is a different matter from one that says nothing. Only status 0 counts as a miss; any other result goes through interpret exactly as before and takes effect at once, so a real failure is not held back for three polls. Calls the user makes directly also report silence at once, since someone who has just pressed a button should learn that it did not work.

There is one hazard in keeping old state: the view runs calls on a background executor, and if that executor has several threads, a slow poll could time out after a start has already brought a new code. Writing back the kept snapshot would then put the old code on screen. The miss therefore applies only if the snapshot is still the one the poll began with. It is not a lock, and a narrow window remains, but the long wait on the network is covered.

A test should feed a client that falls silent on demand and pin the boundary: WAITING with the same qr at the third miss, UNREACHABLE at the fourth, no listener call at the fifth, and the session back with a count of 0 when an answer arrives. It should also cover IDLE after a gap becoming EXPIRED, a refusal after a gap failing at once, and an unanswered begin staying unpolled. Whether the view's timer keeps ticking on UNREACHABLE still has to be checked, because the recovery depends on poll being called.

@@ -7,9 +7,18 @@
 /**
  * Drives the restore-from-phone screen against the agent -- a plain object with no
  * screen, network or timer of its own.
+ *
+ * <p>A session under way rides out a few polls without an answer, so a short silence of the
+ * agent does not take the code off the screen.
  */
 public final class RestorePhoneController {
 
+    /**
+     * How many polls in a row may go without an answer before a session under way reads as
+     * unreachable. Counted in polls, not in time, because the pace is the screen's.
+     */
+    static final int MISSED_POLLS_KEPT = 3;
+
     private final RestorePhoneClient client;
 
     /** Where the restore stands. */
@@ -42,11 +51,17 @@
         /** Failed; the error code and message say why. */
         FAILED,
 
-        /** The agent is not answering. */
+        /**
+         * The agent is not answering -- a call outside polling got nothing, or a session under
+         * way missed more polls than are ridden out.
+         */
         UNREACHABLE
     }
 
-    /** Everything the screen needs from one answer. */
+    /**
+     * Everything the screen needs from one answer, and how many polls have gone without one
+     * since.
+     */
     public record Snapshot(
         Phase phase,
         String qr,
@@ -54,7 +69,20 @@
         Instant expiresAt,
         String liveTill,
         String errorCode,
-        String message) {
+        String message,
+        int missedPolls) {
+
+        /** An answer as it came, with no poll missed since. */
+        public Snapshot(
+            Phase phase,
+            String qr,
+            String digits,
+            Instant expiresAt,
+            String liveTill,
+            String errorCode,
+            String message) {
+            this(phase, qr, digits, expiresAt, liveTill, errorCode, message, 0);
+        }
 
         static Snapshot of(Phase phase) {
             return new Snapshot(phase, null, null, null, null, null, null);
@@ -67,6 +95,30 @@
         static Snapshot failed(String code, String message) {
             return new Snapshot(Phase.FAILED, null, null, null, null, code, message);
         }
+
+        /** Whether the latest poll got no answer, so that what is shown may be out of date. */
+        public boolean overdue() {
+            return missedPolls > 0;
+        }
+
+        /** Whether a poll has anything to find out. */
+        boolean polled() {
+            // Unreachable with missed polls is a session that went quiet and may come back;
+            // without them there was no session to return to.
+            return phase == Phase.WAITING
+                || phase == Phase.RESTORING
+                || (phase == Phase.UNREACHABLE && overdue());
+        }
+
+        /** This session after one more poll without an answer. */
+        Snapshot missed() {
+            int missed = missedPolls + 1;
+            if (missed > MISSED_POLLS_KEPT) {
+                // The count stays, so that polling goes on and can find the session again.
+                return new Snapshot(Phase.UNREACHABLE, null, null, null, null, null, null, missed);
+            }
+            return new Snapshot(phase, qr, digits, expiresAt, liveTill, errorCode, message, missed);
+        }
     }
 
     /**
@@ -81,7 +133,10 @@
         this.client = client;
     }
 
-    /** The last answer. */
+    /**
+     * The last answer; while polls go unanswered it is kept for a few of them and reads as
+     * overdue.
+     */
     public Snapshot snapshot() {
         return snapshot;
     }
@@ -121,13 +176,42 @@
         apply(interpret(client.resume()));
     }
 
-    /** Re-reads the state while waiting or restoring; otherwise does nothing. */
+    /**
+     * Re-reads the state while waiting or restoring, or after such a session went quiet;
+     * otherwise does nothing.
+     */
     public void poll() {
+        Snapshot before = snapshot;
         // Other phases are settled or wait on the user, so polling them would only repeat the same
         // answer.
-        if (snapshot.phase == Phase.WAITING || snapshot.phase == Phase.RESTORING) {
-            apply(interpret(client.get()));
-        }
+        if (!before.polled()) {
+            return;
+        }
+        RestorePhoneClient.Result result = client.get();
+        if (result.status() == 0) {
+            miss(before);
+            return;
+        }
+        Snapshot next = interpret(result);
+        // An agent that comes back idle after a gap no longer has the session; a new one is
+        // left to the user.
+        if (before.overdue() && next.phase == Phase.IDLE) {
+            next = Snapshot.of(Phase.EXPIRED);
+        }
+        apply(next);
+    }
+
+    /** Counts a poll without an answer against the session it was asked for. */
+    private void miss(Snapshot before) {
+        // An answer another call got in the meantime is newer than this silence and stands.
+        if (snapshot != before) {
+            return;
+        }
+        // Already shown as unreachable: there is nothing new to draw.
+        if (before.phase == Phase.UNREACHABLE) {
+            return;
+        }
+        apply(before.missed());
     }
 
     private void apply(Snapshot next) {
@@ -139,6 +223,8 @@
      * Turns the agent's answer into a snapshot; only a call that got no answer reads as unreachable.
      */
     static Snapshot interpret(RestorePhoneClient.Result result) {
+        // Silence reads as unreachable at once here; poll() counts its own misses before it
+        // comes to this.
         if (result.status() == 0) {
             return Snapshot.of(Phase.UNREACHABLE);
         }
